When the update download fails, both update dialogs close and show only a "下载失败！" toast, with no way to try again. On the start screen this strands the user. The optional dialog never continues to the normal start flow. The forced dialog neither finishes the activity nor offers another attempt, so the user is left on the logo screen.

After a failed download, the dialog should stay open and say that the download failed. Its buttons should work again, so the user can retry or close it. Closing should then behave exactly as it does today.

Today, pressing download in either dialog disables the dialog's buttons, changes `tv_name` to "下载中，请稍候" and starts `downloader.download`. The `onFailure` callback in both dialogs then calls `dh.dismiss()` and toasts "下载失败！". Nothing else happens after that. In the optional dialog, `act.checkIsFirst()` is only reached through the close or ignore-version buttons. In the forced dialog, `act.finish()` is only reached through the close button or success.

The start screen opens both dialogs with `isIndex` true. So a network failure there dismisses the dialog and leaves the activity showing its logo with nothing left to drive it forward. This is the real gap: a failure is treated as the end of the interaction, when it should be a state the user can act on.

The feature I want is a retry path. On failure, the dialog goes back to its pre-download state. Its buttons are enabled again, the progress bar is reset to 0 and hidden, and `tv_name` says "下载失败，请重试". The existing "下载失败！" toast stays so the feedback the user gets now is kept. From there the user can press download again. They can also close the dialog, and in the optional dialog they can ignore the version. Those buttons keep their current listeners, so `checkIsFirst()` or `finish()` runs exactly as it does today.

The undo work is identical in both dialogs apart from how many buttons there are. So I put it in one private static helper that takes the progress bar and a varargs list of buttons. The optional dialog passes `v_tv01`, `v_tv02` and `v_tv03`. The forced one passes `v_tv01` and `v_tv02`. These are already final locals captured for the disabling step, so the anonymous callbacks can reach them without new state.

The helper writes `tv_name` through the shared static `dh`, just as the existing listeners already do. That keeps the same behaviour the file already has with one dialog at a time. I considered an alternative the code itself suggests: calling the close path automatically on failure, so `checkIsFirst()` or `finish()` runs. I rejected it because it silently skips the update, and for the forced dialog it would exit the app on any transient error. Leaving the choice to the user is the smaller and safer behaviour.

Retry needs no extra code in the click handlers. Each press of download rebuilds `path`, runs the `isInSDCard` check, and deletes any file already at that path before downloading. A partial file left by the failed attempt is therefore removed, and the new download probably starts from scratch. The `isInSDCard` rejection still dismisses the dialog as before. Retrying there could never succeed, because `ver` does not change between clicks, so I leave that branch alone. Success handling, the progress computation and both close listeners stay as they are. The file header comment currently describes only the close, store and download outcomes, so I extend it to say what a failed download now does.

Here is one example. The forced dialog is opened from the start screen, the download reaches 512 of 2048 bytes, and then it fails. Today the bar has shown 25, the dialog disappears, the toast appears, and the activity stays open with no dialog. With the change, the toast still appears, the bar goes back to 0 and is hidden, and `tv_name` reads "下载失败，请重试". Both buttons are enabled again, and pressing close finishes the activity as before.

A second example is the optional dialog from the start screen with `isIndex` true. After a failure, the user can now press the ignore button. That still commits `is_ver` and dismisses the dialog.

A test should pin down these points. After `onFailure`, the dialog is still showing and every button is enabled. The progress bar is at 0 and `GONE`. The status text reads "下载失败，请重试", and the toast still fires. A second download click starts a fresh download to the same path. Pressing close after a failure still triggers `checkIsFirst()` for the optional dialog and `finish()` for the forced one when `isIndex` is true.

@@ -3,7 +3,8 @@
  * card root and starts installing it. Both methods keep their dialog in the shared static dh, so
  * opening one replaces the reference that the other's listeners use. The optional dialog can
  * close, store the offered version under is_ver in the MarketUpdata preferences, or download. The
- * forced dialog can only close or download.
+ * forced dialog can only close or download. When a download fails, either dialog stays open with
+ * its buttons enabled again, so the user can retry the download or close as before.
  */
 package com.zenvora.market2.util;
 
@@ -39,6 +40,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Puts the current dialog back into its pre-download state after a failed download: the given
+	 * buttons work again, the progress bar is reset and hidden, and the status text asks for a
+	 * retry. A repeated download click deletes any partial file at the same path first.
+	 */
+	private static void restoreAfterFailure(ProgressBar progressbar, View... buttons) {
+		for (View b : buttons) {
+			b.setEnabled(true);
+		}
+		progressbar.setProgress(0);
+		progressbar.setVisibility(View.GONE);
+		dh.setViewValue(R.id.tv_name, "下载失败，请重试");
+		T.toast("下载失败！");
+	}
 	
 	public static void showUpdateDialog(final LogoActivity act, final String ver, String msg, final String src, final boolean isIndex) {
 		dh = new DialogHelper(act);
@@ -125,8 +141,8 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dh.dismiss();
-						T.toast("下载失败！");
+						// Keep the dialog so the user can retry, ignore the version or close.
+						restoreAfterFailure(progressbar, v_tv01, v_tv02, v_tv03);
 					}
 				});
 			}
@@ -200,8 +216,8 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dh.dismiss();
-						T.toast("下载失败！");
+						// Keep the dialog so the user can retry or close.
+						restoreAfterFailure(progressbar, v_tv01, v_tv02);
 					}
 				});
 			}
